The coupon-and-favourite test taps the follow button once and leaves tour 101 flipped on the server. Every later test, and the next run, inherits that flag. It also never checks that the screen can undo its own change. The test should tap twice, check each toast and server value, and leave the favourite flag as it found it.

Today the favourite half of the test works like this. It reads the server's is_favorite for "101" through favourite(), taps tv_follow once and waits for the toast that matches the prior state. It then asserts that the server now holds 1 - favourite. After that the test ends, so the server keeps the flipped value. Because of this the comment has to warn that other tests may already have made the tour a favourite. One tap also only shows that the screen can move the flag in one direction per run. Whether it knows its new state well enough to reverse it on the next tap is never checked.

I want the tap, the toast wait and the server check to become one step, and I want to run that step twice. Copying the four lines a second time would work. But the toast choice depends on the state before each tap, and a copied block would have to recompute it with fresh locals. That is easy to get subtly wrong. So I put the step in a private helper next to favourite(). It reads the state, taps, waits for the matching toast, asserts the flip and returns the new value. The test then asserts that the first call returns 1 - favourite and the second returns favourite. The toast strings are the same two resources the test uses today, toast_favor_success and toast_un_favor_success.

Here are two example starting states. If the server starts at 0, the present code taps once, waits for the favour toast and leaves the server at 1. The new code does that and then taps again, waits for the un-favour toast and ends at 0. If the server starts at 1, the present code leaves it at 0. The new code goes 1 → 0 → 1. In both cases the second wait still works even though a toast is already showing. The latest toast holds the opposite message from the one being waited for, so runUntil cannot be satisfied early by the first tap's toast.

There are some edge cases. The second tap relies on the activity updating its own follow state after the first reply. If it does not, the second toast will be the same message again, runUntil will not see the expected text, and the test fails there. That is exactly the behaviour I want this test to guard. The helper captures `toast` and `detail` in a lambda, and both are effectively final, as runUntil needs. favourite() already calls runUntil without a throws clause, so the helper needs none either. The test still reads the starting value rather than assuming 0, because an interrupted run can still leave the flag set. I reword the comment above it to say that.

Nothing else in the file changes. The coupon checks stay as they are. The logged-out test taps tv_follow directly and expects the login screen, so it does not use the new helper. No import is needed, because assertEquals, ShadowToast, ServerHarness and R are all already in use.

@@ -153,15 +153,11 @@
         // Taking a coupon marks it received and lowers the stock by one, for example from 10 to 9.
         assertEquals(stock - 1, held.remain_total);
 
-        // Other tests may have made it a favourite already; a tap turns it the other way.
+        // An interrupted run may have left it a favourite already. A tap turns it the other way
+        // and a second tap turns it back, so the server ends as this test found it.
         int favourite = favourite("101");
-        detail.findViewById(R.id.tv_follow).performClick();
-        // The expected toast follows the state before the tap: 0 expects the favour message, 1 the
-        // un-favour message.
-        int toast = favourite == 0 ? R.string.toast_favor_success : R.string.toast_un_favor_success;
-        ServerHarness.runUntil(() -> detail.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
-        // 1 - favourite flips the flag: 0 becomes 1, 1 becomes 0.
-        assertEquals(1 - favourite, favourite("101"));
+        assertEquals(1 - favourite, toggleFavourite(detail, "101"));
+        assertEquals(favourite, toggleFavourite(detail, "101"));
     }
 
     @Test
@@ -309,6 +305,20 @@
         return JSON.parseObject(answer[0]).getIntValue("is_favorite");
     }
 
+    /** Taps the follow button, waits for its toast and returns the flag the server then holds. */
+    private static int toggleFavourite(TourDetailActivity detail, String productId) {
+        int before = favourite(productId);
+        detail.findViewById(R.id.tv_follow).performClick();
+        // The expected toast follows the state before the tap: 0 expects the favour message, 1 the
+        // un-favour message.
+        int toast = before == 0 ? R.string.toast_favor_success : R.string.toast_un_favor_success;
+        ServerHarness.runUntil(() -> detail.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+        int after = favourite(productId);
+        // 1 - before flips the flag: 0 becomes 1, 1 becomes 0.
+        assertEquals(1 - before, after);
+        return after;
+    }
+
     private static RecyclerView listIn(ViewGroup refresh) {
         // Scans children from index 0 and returns the first RecyclerView. The loop has no bound,
         // so the layout must contain one.
